Custom chat messages whose userAction matches none of the four known cards, or whose data does not decode as the expected JSON, currently get no card of their own. Because the holder is reused across rows, such a row keeps showing whatever card the previous message left behind. That card can be a product or coupon that can still be tapped and opens the wrong page. These rows should always show something that belongs to them: a short text line. It should use the message's title or content when available, and otherwise a fixed notice that the message type is not supported.

Today parse decodes the message bytes as UTF-8 JSON and switches on jsonObject.getInt("userAction"). Only the four cases TYPE_GOODS, TYPE_USERS, TYPE_WEIBO and TYPE_COUPON do anything. Each of them calls rl_custom.removeAllViews() and then adds a freshly inflated card at index 0. There is no default branch. The javadoc above parse says so directly: any value other than 1 to 4 matches no case, and nothing is inflated. A missing or non-numeric userAction throws JSONException, and the two catch blocks only log "parse json error".

Together these create a real display bug, not just a missing nicety. The holder is created once per recycled item view by the list adapter. When a bind reaches no branch, rl_custom is never cleared. It still holds the card from the message that row showed before, along with that card's click listener. A message with userAction 5, for example one sent by a newer client, therefore shows a stale product card with someone else's goods_id behind it. On a holder that has never drawn a card, rl_custom probably just shows whatever the layout puts there by default, which is equally unrelated to the message.

What I want is one rule: every bind leaves rl_custom holding a view built for this message. For unknown types and for decode failures, that view is a plain text line. I add a small private method that builds a TextView from rootView.getContext(), clears rl_custom and adds the text at index 0. That mirrors what each card branch already does, so the three paths agree on how rl_custom is filled. The TextView gets no click listener. This matters because removing the old card also drops its listener, so tapping an unsupported row no longer opens an unrelated page.

I considered reusing tv_custom, which initVariableViews already looks up and nothing fills. I rejected it. I cannot be sure where tv_custom sits in the layout. If it lives inside rl_custom, the first removeAllViews() from any card branch detaches it, and later setText calls would go to a view that is no longer on screen. Building a new TextView each time fits the existing pattern of inflating a fresh card per bind. That pattern already guarantees that visibility changes and listeners never carry over between rows. The comment in initVariableViews, which says parse only ever fills rl_custom, stays true.

For the text itself, the default branch reads optional title and content the same way the other branches do: has() followed by getString(), falling back to "". The preview is the title when it is non-empty, otherwise the content. When both are empty, the helper substitutes a fixed notice held in a final String field next to the TYPE_ constants. I keep that field in the same non-static private final style as those constants. The title and content locals are already declared at the top of parse, so the default branch only assigns them, like the weibo branch does. I add no other field reads, because a preview should not depend on type-specific keys whose meaning I do not know.

For failures, both catch blocks call the helper with null, which yields the fixed notice. I checked whether this could ever replace a card that a branch had already finished adding. In the goods, users and weibo branches, every getString and getInt happens before rl_custom is touched. The coupon branch also reads "type" with getInt before inflating. The only call that can throw after a card is added is URLEncoder.encode with "UTF-8", and that encoding always exists. So in practice an exception means no card of this message was placed, and showing the fallback is correct. The log messages stay exactly as they are.

The text line needs a little presentation so it does not sit flush against the bubble edges. I pad it by 10 dp, computed from rootView.getResources().getDisplayMetrics().density. I also cap it at three lines with an ending ellipsis, so a long content field cannot turn one row into a wall of text. The ellipsis needs TextUtils.TruncateAt, which means one new import of android.text.TextUtils. Everything else the helper calls is plain Android View and TextView API.

Here is an example. Take a message whose JSON is {"userAction":5,"title":"直播间"}. Today the switch matches nothing, nothing is logged, and the row shows the previous card. With the change, the default branch finds title "直播间" and the row shows that text with no click action. Now take data that is not JSON at all, such as the bytes of "abc". Today new JSONObject throws, "parse json error" is logged and the stale card remains. Afterwards the same line is logged and the row shows the fixed unsupported notice. A message like {"userAction":1,"title":"T","price":"9.90"} behaves exactly as before: the goods card reads ¥9.90 and opens the goods page.

Some edge cases still need thought. A JSON null title makes getString return the string "null" on Android's org.json, so the preview would read "null". That mirrors how the existing branches already treat such values, and I leave it consistent. A null data array makes new String throw NullPointerException, which neither catch handles. That was true before, and the change does not touch it. The message-type check in layoutVariableViews and its empty if block are unrelated and stay.

Some comments become false and have to be mended. The javadoc on parse must now say that unmatched values and decode failures show the text line instead of inflating nothing. The comment in the IOException catch says the rest of the branch is skipped. It stays true, but it should add that the row falls back to the text. The header comment describing the class gets one sentence about the fallback, so the class summary matches what the holder now does.

Nothing a caller relies on changes. The holder's constructor, getVariableLayout, the ICustomMessageViewGroup methods and the TYPE_ constants keep their names and behaviour. The adapter still creates a MessageCustomHolder for MSG_TYPE_CUSTOM exactly as it does now. No URL, intent extra or JSON key that a server produces is altered. The change only decides what appears on screen when no card applies.

A test should pin down three things. First, binding an unknown userAction after a goods message on the same holder leaves rl_custom with exactly one child, a TextView showing the title, and without a click listener. Second, missing title and content yield the fixed notice. Third, undecodable bytes yield the notice too. A fourth check should confirm that the four known types still inflate their cards unchanged.

@@ -3,12 +3,14 @@
  * first element as a TIMCustomElem. parse then decodes its bytes as UTF-8 JSON and picks a card by
  * the integer userAction. Each branch inflates a fresh layout, fills it from optional JSON fields
  * that default to empty text or 0, and swaps it into rl_custom. It also attaches a click that
- * opens WebViewActivity on a matching page. initVariableViews must run before binding, since parse
- * writes into rl_custom.
+ * opens WebViewActivity on a matching page. Messages that match no card or fail to decode show a
+ * plain text line in rl_custom instead, so a recycled row never keeps the previous message's card.
+ * initVariableViews must run before binding, since parse writes into rl_custom.
  */
 package com.galvevia.merchant.tencentchatim.modules.chat.layout.message.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private final int TYPE_USERS = 2;//名片
     private final int TYPE_WEIBO = 3;//动态、帖子
     private final int TYPE_COUPON = 4;//优惠券
+
+    /**
+     * Shown in rl_custom when a custom message has no card this holder can draw and no title or
+     * content to preview.
+     */
+    private final String TEXT_UNSUPPORTED = "[暂不支持该消息类型]";
 
     public MessageCustomHolder(View itemView) {
         super(itemView);
@@ -100,8 +108,9 @@
 
     /**
      * The IOException catch covers UnsupportedEncodingException from new String and
-     * URLEncoder.encode. A missing or non-integer userAction throws JSONException, and any value
-     * other than 1 to 4 matches no case, so nothing is inflated.
+     * URLEncoder.encode. A missing or non-integer userAction throws JSONException, which shows the
+     * fixed unsupported text. Any value other than 1 to 4 falls to the default case, which shows
+     * the title or content as plain text, or the fixed text when both are empty.
      */
     private void parse(byte[] message) {
         try {
@@ -300,14 +309,42 @@
                     rl_custom.addView(couponView, 0);
 
                     break;
+                default:
+                    // A userAction this holder does not know still replaces the previous card; the
+                    // title or, failing that, the content serves as a preview.
+                    title = jsonObject.has("title") ? jsonObject.getString("title") : "";
+                    content = jsonObject.has("content") ? jsonObject.getString("content") : "";
+                    showUnsupported(!"".equals(title) ? title : content);
+                    break;
             }
         } catch (IOException e) {
             // Errors are only logged and not rethrown, so the rest of the current branch is
-            // skipped.
+            // skipped and the row falls back to the fixed unsupported text.
             Log.e("MessageCustomHolder", "parse json error");
+            showUnsupported(null);
         } catch (JSONException e) {
             Log.e("MessageCustomHolder", "parse json error");
+            showUnsupported(null);
         }
     }
 
+    /**
+     * Replaces whatever rl_custom holds with a plain, non-clickable text line. A null or empty
+     * preview shows TEXT_UNSUPPORTED.
+     */
+    private void showUnsupported(String preview) {
+        TextView tv_unsupported = new TextView(rootView.getContext());
+        tv_unsupported.setText(preview != null && !"".equals(preview) ? preview : TEXT_UNSUPPORTED);
+        int padding = (int) (10 * rootView.getResources().getDisplayMetrics().density);
+        tv_unsupported.setPadding(padding, padding, padding, padding);
+        // Keeps a long content field from stretching the row.
+        tv_unsupported.setMaxLines(3);
+        tv_unsupported.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Removing the old card also drops its click listener, so the row no longer opens the
+        // previous message's page.
+        rl_custom.removeAllViews();
+        rl_custom.addView(tv_unsupported, 0);
+    }
+
 }
